Starting the app under Robolectric follows only one hand-off from the launcher activity. If the screen it forwards to also forwards straight away, for example a splash screen that leads to a lock or login screen that leads on again, the run stops partway. It then prints an intermediate screen as though it were where the app lands. The start should follow hand-offs until a screen starts nothing more, and print the route it took. A start that keeps handing on should fail clearly rather than run forever. Other tests should be able to reuse this following.

Today `start()` gets the launch intent for the package, launches it with `launch`, and asks the shadow of that activity once for `getNextStartedActivity()`. If there is one, it launches that. Then it prints "Screen: " and the simple class name, and walks the decor view for text. That is exactly one hop. Suppose the launcher is a screen that finishes in onCreate and starts a second screen, and that second screen also hands on, for instance to a PIN prompt or login. The second screen's started intent is never read. The output then names a screen the user never sees settle, and its text. Nothing in the current lines signals that the chain went further.

I want `start()` to keep asking the newest activity for its next started intent, and to launch each in turn until one comes back null. The natural place for this is a small public static helper beside `launch`. Several tests already launch the package's launch intent through `StartApp.launch` and then inspect the result. They probably face the same forwarding question, so a shared helper is something they can adopt later. I leave `launch` itself untouched, because every existing caller relies on it launching exactly the one intent it is given.

I could have made `launch` follow hand-offs itself. That would change what those callers get. A test that launches `SettingsActivity` and then reads `getNextStartedActivity()` on it would find the intent already consumed, because the shadow pops it. So following stays opt-in and separate.

The helper also records the route. It takes a list and appends the simple name of each screen it lands on, the first included. `start()` then prints "Route: " with the names joined by " -> ", just before the unchanged "Screen: " line. Passing the list in keeps the return value an `Activity`, the same as `launch`, so callers that do not care about the route can pass a throwaway list.

A loop needs a bound. Two screens that start each other, or a lock screen that restarts itself, would otherwise never end. I allow a fixed number of hand-ons, ten, which is far beyond any plausible start. The check sits after the null test and before launching, so a chain of exactly ten hand-ons still succeeds. Only an eleventh pending intent throws an `IllegalStateException`, whose message carries the route so far. If I counted launches inside a plain for loop instead, a chain ending cleanly on its tenth screen would be wrongly reported as a loop.

Examples. Take a launcher A that starts B, where B starts C and C starts nothing. Today A is launched, B is launched, and the output is "Screen: B" followed by B's text. C's intent sits unread. With the change, the route list becomes A, B, C. The output is "Route: A -> B -> C", then "Screen: C" and C's text. Now take a launcher that starts nothing. Both versions print "Screen: " with its name. The new one adds "Route: " with that single name.

Some edges stay as they are. Only the newest activity is asked for a next intent, as before for the first hop. An earlier screen that starts two activities therefore has only its first one followed. An intent without a component would still fail in `launchedClass`, just as it does for the single hop now. I make no attempt to handle implicit intents here, since that is a different question from following the chain. The class comment says the start follows "the screen it hands on to". That becomes false, so I reword it to say each screen is followed in turn and the route is printed. The change needs `ArrayList` and `List` imports.

A test could pin this down by launching the package's launch intent through the helper. It would assert that the last entry of the route matches the returned activity's simple name, and that the returned activity's shadow has no next started activity left. A looping pair would show the exception and its route in the message.

@@ -15,11 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity as
- * the home screen does, follows the screen it hands on to, and prints the text that screen shows.
+ * the home screen does, follows each screen it hands on to in turn, and prints the route it took
+ * and the text the last screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,11 +32,9 @@
     public void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.moneymanager");
-        Activity activity = launch(launch);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = launch(next);
-        }
+        List<String> route = new ArrayList<>();
+        Activity activity = follow(launch(launch), route);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
@@ -46,6 +48,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Most hand-ons a start may make before it is taken for a loop. */
+    private static final int MAX_HAND_ONS = 10;
+
+    /**
+     * Follows the screens the activity hands on to, one after another, until one starts none, and
+     * returns that one. Each screen landed on, the given one and the last included, is added to
+     * route by its simple name.
+     */
+    public static Activity follow(Activity activity, List<String> route) {
+        route.add(activity.getClass().getSimpleName());
+        for (int handOns = 0; ; handOns++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (handOns == MAX_HAND_ONS) {
+                throw new IllegalStateException("Start hands on more than " + MAX_HAND_ONS
+                        + " times: " + String.join(" -> ", route));
+            }
+            activity = launch(next);
+            route.add(activity.getClass().getSimpleName());
+        }
     }
 
     @SuppressWarnings("unchecked")
